The directory walk decodes exposure and focal length entries inline, so the arithmetic for ISO, aperture, shutter and focal length sits in the middle of the loop that steps from entry to entry. The index that decides how later entries are read is set halfway through that arithmetic, where it is easy to miss, and the aperture is copied to its second holder by hand in two places. Give each of these entries its own clearly separated decoding and make the index visible in the walk. Every decoded value must stay exactly as it is today.

The loop has one job that matters to every entry: seek to the data, let something interpret it, then return to the saved position with the final seek to skip. Opcodes 0x1818, 0x102a and 0x5029 put their whole interpretation inside that loop. Between them they hold exponent formulas, a signed cast, a fallback reading and a unit conversion, none of which concerns the walk. Anyone checking the stepping has to read past all of it, and anyone checking a formula has to read it among the stepping.

The most awkward spot is 0x102a. It decodes ISO, aperture and shutter, and then, without any break, assigns table and clamps it. That assignment is a different kind of effect from the rest: the photographic values are results, while table is state that later entries in the same call depend on. The present comment says it indexes the 18-character strings used for opcode 0x32. Buried after the shutter formula, it looks like one more decoded field.

The second weakness is the aperture. Both 0x1818 and 0x102a store it in the shot info and then copy it from there into the draw state. The pair is written out twice, and nothing says the two must agree. Someone adding a third source of aperture could easily set one and forget the other. I want that pairing to exist once, in storeAperture, with a comment stating its purpose.

So the shape I settle on is one private method per entry. readExposure covers 0x1818, readShotSettings covers 0x102a and applyFocalLength covers 0x5029. The walk keeps its opcode tests and its order, and each of the three tests becomes a single call. The public entry point keeps its name and parameters, which matters because the DNG image code calls ReadOpcodes with a section array, document data, an offset, a size and a starting level of 0.

The index becomes the return value of readShotSettings, so the walk reads as table being assigned from that entry. I considered holding it in a field, but it belongs to one call: a comment in the present lines says table stays -1 before this entry appears, and a static field would let one directory's index leak into another's. Passing a one-element array would work too, though it would hide the effect again. A plain return makes the dependency visible exactly where it matters.

I also considered a switch over the opcode or a map from opcode to handler. Either would touch every entry in the loop, and entries rely on being tested in sequence with shared locals, so the risk grows without making these formulas any clearer. Independent tests with a call behind them give the separation I need. One-line entries such as 0x501c, which only stores the low 16 bits of the size as ISO, are already clear and stay where they are.

The reader has to be handled with care. readShotSettings needs to skip 32 bytes in the middle of its data, so it takes the same ms the walk uses instead of fetching a reader again. That way the position it moves is certainly the one the loop restores afterwards. readExposure only pulls two 32-bit values through ByteReadUtil and needs no reader of its own. applyFocalLength reads nothing at all, since its value arrives in the size field.

Take a 0x102a entry whose words are 80, 80, 256, 0xFFE0 and 5. The present lines compute 160 / 32 - 5 = 0, so ISO is 100; the aperture is 2^(256/64) = 16; the shutter code is -32 as a short, giving 2^1 = 2; and table becomes 5. Under the new lines the two ISO words are summed into isoCode first, in the same reading order, and the same four results come out, with 5 handed back to the walk. A last word of 40 yields 0 in both cases, because only values above 17 are clamped.

The fallback deserves its own look. With a shutter code of 0xFD80, which is -640, the formula gives 2^20 = 1048576. That exceeds 1000000, so after the 32-byte skip one more word is read and divided by ten; a word of 300 gives 30. Today 1048576 is stored first and then overwritten. The new method keeps the shutter in a local and stores only the final 30. The comparison is still strict and still happens after the skip, so which words get consumed does not change.

That single store has one theoretical consequence. If reading failed partway through the entry, the present lines could leave a provisional shutter behind, while the new ones leave the earlier value. A completed read ends in the same state either way, and a failure there presumably aborts the whole parse, so I accept it. Holding the value locally also removes a round trip through the getter just to compare a number computed a few statements before.

For 0x1818, a shutter reading of 7 gives 2^-7 and an aperture reading of 5 gives 2^2.5, about 5.66, before and after. storeAperture still copies the draw state value from the shot info getter rather than from its argument, so if the shot info ever adjusts what it stores, the draw state continues to follow it. For 0x102a an aperture code of 0xffe0 still passes through fixedToFloat and still stores 0 in both holders.

For 0x5029, a size field of 0x0C800002 has type 2 and a high half of 3200. Both versions set the focal units to 32 and end with a focal length of 100. A field of 0x00640000 has type 0, so the units are left alone and the focal length is 100 directly. The shift stays signed, meaning a high half of 0x8000 or more is still negative. I see no reason to alter that in work that promises identical values.

Comments need to travel with the code they explain. The worked examples for the exponents and the focal units move into the new method descriptions, and the note that table stays -1 until this entry appears remains in the walk, next to the assignment. The opening description of the class currently singles out readPackedTable and applyCodeOptions as the handlers, which would be an incomplete list, so I word it generally and say the index is returned by an entry.

Tests should pin values through ReadOpcodes, since the new methods are private. One small directory per entry is enough: the ISO, aperture and shutter example above, the 0xFD80 fallback, both focal types, and an aperture check on both the shot info and the draw state. The case worth most is a directory with 0x102a followed by an entry that depends on table, because it proves the returned index reaches later entries. A last word of 17 beside one of 18 fixes the clamp boundary.

@@ -2,8 +2,8 @@
  * Walks a directory of tagged entries inside a raw image block and copies what it finds into the
  * shared document and section state: shot and lens details, multipliers, margins, image size,
  * thumbnail position and camera id. ReadOpcodes drives the walk, recursing into nested blocks and
- * handing some entries to readPackedTable and applyCodeOptions. A local table index set by one
- * entry changes how later entries of the same call are read, so directory order matters.
+ * handing some entries to the methods below it. A local table index that one entry returns changes
+ * how later entries of the same call are read, so directory order matters.
  */
 package com.aspose.python.pdf.internal.imaging.internal.rawunpack;
 
@@ -94,30 +94,11 @@
 
             DrawState dr = document[0].getResources().getDrawState();
 
-            // Both values are base-2 exponents: 7 gives a shutter of 2^-7, and an aperture code of
-            // 5 gives 2^2.5, about 5.66.
-            if (opcode == 0x1818) {
-                document[0].getShotInfo().setShutter(ByteReadUtil.pow(2.0f, -ByteReadUtil.readUInt32(s)));
-                document[0].getShotInfo().setAperture(ByteReadUtil.pow(2.0f, ByteReadUtil.readUInt32(s) / 2.0f));
-                dr.setAperture(document[0].getShotInfo().getAperture());
-            }
-
-            if (opcode == 0x102a) {
-                // ISO is 2^((a+b)/32 - 5) × 100, so two readings summing to 160 give 100.
-                document[0].getShotInfo()
-                        .setIsoSpeed(ByteReadUtil.pow(2.0f, (ByteReadUtil.readUInt16(s) + ByteReadUtil.readUInt16(s))
-                                / 32.0f - 5.0f) * 100.0f);
-                document[0].getShotInfo().setAperture(fixedToFloat(ByteReadUtil.readUInt16(s) & 0xffff));
-                dr.setAperture(document[0].getShotInfo().getAperture());
-                // The cast to short makes the code signed: 0xFFE0 counts as -32 and gives 2^1 = 2.
-                document[0].getShotInfo().setShutter(ByteReadUtil.pow(2.0f, -(short) ByteReadUtil.readUInt16(s) / 32.0f));
-                table = ByteReadUtil.readUInt16(s);
-                // Values above 17 become 0 so that table can index the 18-character strings used
-                // for opcode 0x32. Before this entry appears, table stays -1.
-                if (table > 17) table = 0;
-                ms.seek(32, 1);
-                if (document[0].getShotInfo().getShutter() > 1000000) document[0].getShotInfo().setShutter(ByteReadUtil.readUInt16(s) / 10.0f);
-            }
+            if (opcode == 0x1818) readExposure(s, document, dr);
+
+            // The returned index decides how later entries of this call are read, opcode 0x32 among
+            // them. Before this entry appears, table stays -1.
+            if (opcode == 0x102a) table = readShotSettings(s, ms, document, dr);
 
             ImageInfo ft = document[0].getFontTable();
 
@@ -206,17 +187,7 @@
             // For this and the later 0x5xxx opcodes, the size field holds the value itself.
             if (opcode == 0x501c) document[0].getShotInfo().setIsoSpeed(opsize & 0xffff);
 
-            if (opcode == 0x5029) {
-                // The high half is the focal length and the low byte its type. Type 2 means units
-                // of 32, so 0x0C800002 gives 3200 / 32 = 100.
-                dr.setCurrentFocal(opsize >> 16);
-                dr.setFocalType((short) (opsize & 0xff));
-                if (dr.getFocalType() == 2) {
-                    dr.setFocalUnits((short) 32);
-                    dr.setCurrentFocal(dr.getCurrentFocal() / dr.getFocalUnits());
-                }
-                document[0].getShotInfo().setFocalLength(dr.getCurrentFocal());
-            }
+            if (opcode == 0x5029) applyFocalLength(document, dr, opsize);
 
             if (opcode == 0x5813) ft.setFlash((float) opsize);
             if (opcode == 0x5814) ft.setExposureBias((float) opsize);
@@ -232,6 +203,35 @@
     }
 
     /**
+     * Reads shutter and aperture, both base-2 exponents: 7 gives a shutter of 2^-7, and an aperture
+     * code of 5 gives 2^2.5, about 5.66.
+     */
+    private static void readExposure(ImageSection[] s, DocumentState[] document, DrawState dr) {
+        document[0].getShotInfo().setShutter(ByteReadUtil.pow(2.0f, -ByteReadUtil.readUInt32(s)));
+        storeAperture(document, dr, ByteReadUtil.pow(2.0f, ByteReadUtil.readUInt32(s) / 2.0f));
+    }
+
+    /**
+     * Reads ISO, aperture and shutter, and returns the table index that later entries depend on.
+     * Values above 17 become 0 so that the index fits the 18-character strings used for opcode
+     * 0x32.
+     */
+    private static int readShotSettings(ImageSection[] s, BitStreamReader ms, DocumentState[] document, DrawState dr) {
+        // ISO is 2^((a+b)/32 - 5) × 100, so two readings summing to 160 give 100.
+        int isoCode = ByteReadUtil.readUInt16(s) + ByteReadUtil.readUInt16(s);
+        document[0].getShotInfo().setIsoSpeed(ByteReadUtil.pow(2.0f, isoCode / 32.0f - 5.0f) * 100.0f);
+        storeAperture(document, dr, fixedToFloat(ByteReadUtil.readUInt16(s) & 0xffff));
+        // The cast to short makes the code signed: 0xFFE0 counts as -32 and gives 2^1 = 2.
+        float shutter = ByteReadUtil.pow(2.0f, -(short) ByteReadUtil.readUInt16(s) / 32.0f);
+        int table = ByteReadUtil.readUInt16(s);
+        ms.seek(32, 1);
+        // A shutter this long is not taken as real; the word after the skip gives it in tenths.
+        if (shutter > 1000000) shutter = ByteReadUtil.readUInt16(s) / 10.0f;
+        document[0].getShotInfo().setShutter(shutter);
+        return table > 17 ? 0 : table;
+    }
+
+    /**
      * Maps a camera id, taken as unsigned 32-bit, to format and mount codes by checking fixed id
      * lists in order, and the first match wins. For example, 0x80000001 gives format 4 and mount
      * 3.
@@ -264,6 +264,20 @@
             dr.setCameraMount(99);
             dr.setLensMount(99);
         }
+    }
+
+    /**
+     * Splits a value into the focal length in its high half and the type in its low byte. Type 2
+     * means units of 32, so 0x0C800002 gives 3200 / 32 = 100.
+     */
+    private static void applyFocalLength(DocumentState[] document, DrawState dr, int value) {
+        dr.setCurrentFocal(value >> 16);
+        dr.setFocalType((short) (value & 0xff));
+        if (dr.getFocalType() == 2) {
+            dr.setFocalUnits((short) 32);
+            dr.setCurrentFocal(dr.getCurrentFocal() / dr.getFocalUnits());
+        }
+        document[0].getShotInfo().setFocalLength(dr.getCurrentFocal());
     }
 
     /**
@@ -308,4 +322,12 @@
     public static float fixedToFloat(int v) {
         return (v == 0xffe0 || v == 0x7fff) ? 0.0f : ByteReadUtil.pow(2.0f, (v & 0xffff) / 64.0f);
     }
+
+    /**
+     * Sets the aperture in the shot info and copies it to the draw state, so that the two agree.
+     */
+    private static void storeAperture(DocumentState[] document, DrawState dr, float aperture) {
+        document[0].getShotInfo().setAperture(aperture);
+        dr.setAperture(document[0].getShotInfo().getAperture());
+    }
 }
